In the delivery groups list, whether a group's item list is open belongs to the recycled row view, not to the group. After the list is refreshed or scrolled, an opened group can come back closed, and another group can appear open although nobody tapped it.

Each group should keep the state the user last chose for it, across scrolling and data refreshes, with a matching show or hide label. Untouched groups start as the layout defines. Groups without items show no open list. A group that leaves the data is forgotten, and so, on any refresh, is the choice for a group without a slug.

The expanded state of a group's item list exists in only one place today, the visibility of `rvCheckoutItems` in the row view. The tap handler reads that visibility, flips it between `View.GONE` and `View.VISIBLE`, and swaps the label. Nothing records which group the user tapped. Binding clears the nested adapter, the label and the click listener, but it leaves the visibility alone and then derives the label from it.

That would be fine if a row view stayed with one group, but a `RecyclerView` gives no such promise. `setData` calls `notifyDataSetChanged`, after which every row is bound again and any pooled view can serve any group. Scrolling has the same effect on a smaller scale. The open state therefore travels with the view, and the label agrees with it, so the row looks consistent while describing a choice made for a different group.

Take two groups, `group_01` with 3 items and `group_02` with 2, and assume that the layout starts with the list hidden and that the show and hide texts are "Show items" and "Hide items". The user opens `group_01`, whose label becomes "Hide items (3)". After a refresh, the view that showed `group_01` may be bound to `group_02`. The present lines find it `VISIBLE`, so `group_02` appears open with "Hide items (2)", and `group_01` may be closed with "Show items (3)".

With the new lines, the tap stores `true` under `group_01` in `itemsExpandedByGroup`. On the next bind `group_01` finds that entry and is shown open with "Hide items (3)", whichever view it receives. `group_02` has no entry, so it takes the default, and it is closed with "Show items (2)" even in the view that was open a moment ago.

The simplest alternative is to set the list to `GONE` on every bind. That stops the state from leaking to another group, but it also closes whatever the user has opened each time the data is refreshed, which is half of the complaint. Disabling recycling for these rows would hide the scrolling case, yet a refresh would still rebind views freely. The state has to be held by the adapter and looked up by group.

For the key I use the slug, because it identifies the group independently of its place in the list. If a refresh puts `group_02` before `group_01`, each still finds its own entry. Position alone would attach the choice to whatever group now occupies that index. The slug can be null or empty, so `expansionKey` falls back to `#` followed by the position, which is good enough for scrolling while the list stays the same.

The starting state needs care. The present code never sets an initial visibility, so an untouched row shows whatever the layout declares. Hard-coding closed as the default could silently change the first appearance of the screen. I therefore read the visibility of `rvCheckoutItems` in `onCreateViewHolder`, straight after inflation and before any bind can alter it, and keep it in `itemsExpandedByDefault`. Every row comes from the same layout, so one field is enough. The map then holds only explicit choices, and a stored `false` still overrides a layout that starts open.

Binding now resets the list to `GONE` together with the other resets, and the branch for groups with items applies the right state afterwards. A group without items therefore no longer inherits an open but empty list from the previous group. Bind and tap both go through `showItemList`, which sets visibility and label from the same boolean, so the two cannot drift apart.

In the tap handler I still derive the new state from the row's own visibility and not from the map. The two normally agree. If two groups ever carried the same slug they would share an entry, and a tap on one would leave the other row on screen unchanged until its next bind. Reading the map there could make the next tap on that other row appear to do nothing. Reading the visibility means that every tap visibly flips the row that was tapped, and the map records the result.

`setData` has to decide what happens to old entries. I keep only the entries whose key is a slug in the new list, so a group that disappears and later returns starts from the layout's default. Position keys are dropped in the same step, because after a replacement an index may mean a different group. The consequence is that passing an empty list between two loads forgets all choices. I accept that, since an empty list really does say that no groups remain.

`OrderSummaryFragment` constructs this adapter, and neither the constructor nor the signature of `setData` changes, so that call compiles as before. The memory lives as long as the adapter instance does. If the fragment builds a new adapter for each response, the choices are lost at that point, and whether it does so still has to be checked. Carrying state across adapter instances would need a wider interface, and I leave that out.

A test should bind one holder to `group_01`, tap the label, bind the same holder to `group_02`, and expect the layout's starting state with the matching label for 2 items. Binding it back to `group_01` should restore the toggled state. Further cases should call `setData` with the groups reordered and expect the choice to follow the slug, then with `group_01` missing and later present again and expect the default. A last case should bind an opened holder to a group without items and expect `rvCheckoutItems` to be `GONE` with an empty label.

@@ -46,9 +46,23 @@
     private lateinit var deliveryOptionsAdapter: HomeDeliveryGroupOptionsAdapter
     private lateinit var deliveryAdapter: Delivery1Adapter
 
+    /**
+     * The user's last choice for each group's item list, true when expanded. Keys come from
+     * expansionKey. A group the user has not toggled has no entry.
+     */
+    private val itemsExpandedByGroup = mutableMapOf<String, Boolean>()
+
+    /**
+     * State of the item list as the row layout declares it. It applies to groups without an entry
+     * in itemsExpandedByGroup.
+     */
+    private var itemsExpandedByDefault = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryGroupsViewHolder {
         val binding =
             LayoutDeliveryGroupsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Read before the first bind, while the view still has the visibility set in the layout.
+        itemsExpandedByDefault = binding.rvCheckoutItems.visibility == View.VISIBLE
         return DeliveryGroupsViewHolder(binding)
     }
 
@@ -112,9 +126,10 @@
             holder.binding.rvDeliveryOptions.adapter = null
         }
 
-        // These resets clear the item list, the label and the click handler, so a recycled row for
-        // a group without items shows none of the previous group's state.
+        // These resets clear and hide the item list and clear the label and the click handler, so a
+        // recycled row for a group without items shows none of the previous group's state.
         holder.binding.rvCheckoutItems.adapter = null
+        holder.binding.rvCheckoutItems.visibility = View.GONE
         holder.binding.tvShowItems.text = ""
         holder.binding.tvShowItems.setOnClickListener(null)
         currentGroup?.items?.let {
@@ -126,10 +141,15 @@
                 // localized strings.
                 val sListSize = "$showItems ($count)"
                 val hListSize = "$hideItems ($count)"
-                // Visibility of rvCheckoutItems is never reset during binding, so the label
-                // follows whatever expanded state the recycled view already has.
-                holder.binding.tvShowItems.text =
-                    if (holder.binding.rvCheckoutItems.visibility == View.VISIBLE) hListSize else sListSize
+                // The expanded state belongs to the group, not to the recycled view, so it is
+                // looked up and applied on every bind.
+                val groupKey = expansionKey(currentGroup, position)
+                showItemList(
+                    holder,
+                    itemsExpandedByGroup[groupKey] ?: itemsExpandedByDefault,
+                    sListSize,
+                    hListSize
+                )
                 holder.binding.tvShowItems.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 deliveryAdapter = Delivery1Adapter(
                     context,
@@ -146,16 +166,12 @@
 
                 holder.binding.rvCheckoutItems.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // Each tap flips the item list between GONE and VISIBLE and swaps the label to
-                // match.
+                // Each tap flips the item list between GONE and VISIBLE, swaps the label to match
+                // and remembers the choice for this group.
                 holder.binding.tvShowItems.setOnClickListener {
-                    if (holder.binding.rvCheckoutItems.visibility == View.VISIBLE) {
-                        holder.binding.rvCheckoutItems.visibility = View.GONE
-                        holder.binding.tvShowItems.text = sListSize
-                    } else {
-                        holder.binding.rvCheckoutItems.visibility = View.VISIBLE
-                        holder.binding.tvShowItems.text = hListSize
-                    }
+                    val expanded = holder.binding.rvCheckoutItems.visibility != View.VISIBLE
+                    itemsExpandedByGroup[groupKey] = expanded
+                    showItemList(holder, expanded, sListSize, hListSize)
                 }
             }
         }
@@ -163,9 +179,33 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Key under which a group's expanded state is remembered. The slug follows the group when the
+     * list is reordered. A group without a slug falls back to its position.
+     */
+    private fun expansionKey(group: Group?, position: Int): String =
+        group?.slug?.takeIf { it.isNotEmpty() } ?: "#$position"
+
+    /**
+     * Shows or hides the item list of a row and sets the label that matches.
+     */
+    private fun showItemList(
+        holder: DeliveryGroupsViewHolder,
+        expanded: Boolean,
+        showLabel: String,
+        hideLabel: String
+    ) {
+        holder.binding.rvCheckoutItems.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.binding.tvShowItems.text = if (expanded) hideLabel else showLabel
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, then redraws every row. Expanded states
+     * are kept for slugs that are still in the new list. All others are forgotten, including those
+     * stored by position, because a position may now belong to a different group.
      */
     fun setData(newDataList: List<Group?>) {
+        val remainingSlugs = newDataList.mapNotNull { it?.slug }.toSet()
+        itemsExpandedByGroup.keys.retainAll(remainingSlugs)
         deliveryGroups = newDataList
         notifyDataSetChanged()
     }
